Rotating the phone on the full-screen photo picker loses the user's work. When the activity is recreated, the photos come back from the launching Intent as they were at launch, so every check or uncheck made on this screen disappears. The counter on the submit button and the check icon go back to the launch state, and the page the screen tracks starts again from the Intent's position. The same happens when the system kills and restores the process. The user's checks and current page should survive recreation, so that what they submit or back out with is what they actually chose.

Everything this screen knows about the user's choices lives on the GalleryBean objects in images. The rightBtn branch of onClick flips isCheck on the bean at mPosition. countChecked and getCheckedImages read those flags back for the cap, the button label and the result. No copy of the flags exists anywhere else.

The beans come from getIntent().getSerializableExtra("object") in onCreate. On a configuration change, or when the process is restored, Android builds a new activity around the same Intent and hands back freshly deserialized beans. Those beans carry the flags they had when GalleryActivity launched this screen, not the ones the user set here. savedInstanceState is received and passed to super, and nothing else reads it. There is no onSaveInstanceState either. So after a rotation, the checks the user made are silently undone.

Position has the same weakness from the activity's side. mPosition is read from the "position" extra in onCreate, and init passes that value to viewPager.setCurrentItem and updateCheckIcon. The pager may restore its own current item later through its own saved state, and that would fire onPageSelected and correct the title. I would rather not depend on that ordering. The check icon, the title and the check button all act on mPosition, and they should be right from onCreate onward.

Here is an example. The screen opens with five photos at position 0, the first already checked, and a cap of 8. The user checks the third and fourth photos and stays on the fourth. The button reads "确定(3/8)" and the title "4/5". After a rotation, the beans from the Intent have only the first one checked. updateSubmitButton recounts to "确定(1/8)", and the icon for the current page follows the launch flags. If the user now submits, only one photo goes back. With the change, the saved flags [true, false, true, true, false] are put back onto the beans before anything reads them. The button again reads "确定(3/8)", mPosition is 3, setCurrentItem(3) fires onPageSelected so the title becomes "4/5", and the icon shows checked.

I have two ways to persist the checks. One is to save the whole bean list as a serializable ArrayList. The other is to save one boolean per bean, in list order. The beans already come back from the Intent on every recreation, so the only thing that changes during the session is the isCheck flag. A boolean array is small, and the bean data does not travel twice through the saved state. It also does not assume anything about GalleryBean beyond isCheck and setIsCheck, and onClick already uses both with a boolean.

Index alignment matters with the array approach. The flags only mean something if the list from the Intent has the same length as the list that was saved. Recreation reuses the same Intent, so that should always hold. Still, if the lengths differ, applying the flags by index would check the wrong photos. In that case I skip the flags and keep the launch state, which is exactly today's behaviour, so nothing gets worse.

The restore must happen after init replaces a null images with an empty list, and before anything reads the flags or mPosition. In init, the first readers are the "1/N" title, setCurrentItem, updateCheckIcon and, at the end, updateSubmitButton. So restoreState goes directly after the null check. init needs the bundle for that, so it takes savedInstanceState as a parameter. init is private and only onCreate calls it, so no other code is affected.

For the position, the saved value replaces the one onCreate read from the Intent. If nothing was saved, getInt falls back to the current mPosition. I do not clamp it. The existing code already copes with an out-of-range mPosition: updateCheckIcon bounds-checks, and the rightBtn branch of onClick bails out when mPosition is outside images. A restored value therefore cannot cause more trouble than an odd "position" extra can today.

Saving is straightforward. onSaveInstanceState calls super first, so the views, including the pager, keep their own state. It then stores mPosition and a flag per bean. images is always non-null after init. onSaveInstanceState only runs on a created activity, but a guard costs nothing, and with a null list nothing is stored rather than an empty array.

The cap needs some thought. Restored flags could in principle add up to more than maxCount. In practice they can't. They were produced under the same cap, read from the same Intent, and onClick refuses a new check once selectedCount reaches maxCount. So I add no trimming step. If a caller ever launched with more pre-checked beans than the cap, today's code would show that too, and that is a separate matter.

Nothing changes for GalleryActivity. It builds the Intent for this screen as before. The extras "object", "position", "MAX_COUNT" and "COMMON_KEY" are read the same way. The result still carries the checked list under "object" with RESULT_OK or RESULT_CANCELED as before. The only thing a caller notices is that after a rotation the returned list reflects what the user actually checked. The new bundle keys are private to the saved state of this activity and are not part of any protocol.

Some comments become inaccurate and need updating. The file header says the checks live on the beans in images, which is still true, but it should also say that they and the current page are kept across recreation. The javadoc on mPosition says onPageSelected updates it, which will no longer be complete.

A test should pin down three things. First, with an instrumented recreate, a toggled check survives, and the button label and the enabled state of submit match the restored count, for example "确定(3/8)" in the example above. Second, the current page survives, with the title showing the restored page. Third, a saved flag array of the wrong length leaves the launch flags untouched. It is also worth checking that after recreation, unchecking a photo works and a new check at the cap still produces the "最多选择" toast. Those checks confirm that countChecked sees the restored flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GalleryBeans in a swipeable pager and lets the user check or uncheck them, up to
  * a cap, before returning the checked ones under "object". The list, start position, cap and
- * button label come from the launching Intent. Checks live on the beans in images, and
+ * button label come from the launching Intent. Checks live on the beans in images and, with the
+ * page shown, are kept across recreation because the Intent only holds the launch state;
  * countChecked recounts them for both the limit and the button label. Submit returns RESULT_OK;
  * back, the back button and a tap on a photo return RESULT_CANCELED with the same checked list.
  */
@@ -52,12 +53,18 @@
     private MyImageAdapter imageAdapter;
     private List<GalleryBean> images;
     /**
-     * The page now shown; onPageSelected updates it, and the check button and check icon act on
-     * it.
+     * The page now shown; onPageSelected updates it, restoreState puts it back after recreation,
+     * and the check button and check icon act on it.
      */
     private int mPosition;
     private String confirmText;
     private int maxCount = GalleryActivity.MAX_COUNT;
+
+    /**
+     * Saved-state keys: the page shown, and one check flag per bean in the order of images.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,17 @@
         images = (List<GalleryBean>) getIntent().getSerializableExtra("object");
         mPosition = getIntent().getIntExtra("position", 0);
         maxCount = getIntent().getIntExtra("MAX_COUNT", maxCount);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         changeStatusBarColor(getResources().getColor(R.color.color_000000), getResources().getColor(R.color.color_000000));
         if (this.images == null) {
             images = new ArrayList<GalleryBean>();
         }
+        // Must run before the title, pager, check icon and submit button read the flags or
+        // mPosition.
+        restoreState(savedInstanceState);
         titleText.setText("1" + "/" + images.size());
         // The listener is registered before setCurrentItem, so a start position other than 0 fires
         // onPageSelected and replaces the "1/N" title.
@@ -90,6 +100,39 @@
             confirmText = "确定";
         }
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (images != null) {
+            boolean[] checked = new boolean[images.size()];
+            for (int i = 0; i < images.size(); ++i) {
+                checked[i] = images.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * After a rotation or a process restart the Intent hands back the beans as they were at
+     * launch, so the checks made on this screen and the page shown are put back from the saved
+     * state. Flags saved for a list of another length are ignored rather than applied to the
+     * wrong beans, which leaves the launch state as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != images.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; ++i) {
+            images.get(i).setIsCheck(checked[i]);
+        }
     }
 
     @Override
